An order record keeps the receiver's mobile and regular telephone numbers apart, and either can be missing or blank. Anyone who just needs a number to ring must compare the two themselves. Let the record give one usable number, preferring mobile, without altering its data fields.

The class comment describes plain storage: values go in through setters and come out through getters, one pair per field. getReceiverTelephone simply returns receiverTelephone, whether that is null, empty or a real number, and nothing next to it relates that value to the mobile number. A caller who wants to contact the receiver therefore has to read both, decide which wins and remember that an empty string is not a number. The response carries a list of these records, so that choice probably recurs for each element.

I want the rule to sit on the record, since both values are already there. Making getReceiverTelephone fall back to the mobile number would be shorter, but it would change what existing callers read and blur which number is which. A stored extra field would be worse, as it could drift from the two it derives from and would enlarge the serialized data. So I compute the answer on demand and leave both getters alone. I also avoid a get prefix: a serializer that discovers properties through getters would probably treat such a method as an eleventh field.

Mobile comes first because that is the stated preference. Blank has to count as absent, so I check the trimmed text, but I return the chosen value exactly as stored rather than tidying it. If neither number is usable the result is null, which tells the caller plainly that there is nothing to ring. I do not check whether the text looks like a phone number, because the record defines no format.

Take a mobile number of "" and a telephone of "0571-1234". Today getReceiverTelephone returns "0571-1234" and the caller must work out that it is the one to use; pickReceiverPhone returns "0571-1234" directly. With "13800000000" as mobile and the same telephone, it returns "13800000000". Tests should pin those two cases, a mobile of only spaces, and both numbers null or blank giving null, and should confirm that getReceiverTelephone still returns what was set.

@@ -4,7 +4,8 @@
  * code and id, and the order status. Every one of the ten fields has secLevel S1 in its @Field
  * metadata, and each String field also declares a maximum length, from 10 for orderStatus up to
  * 150 for receiverName. Values go in through setters and come out through getters, one pair per
- * field. The class is Serializable, so instances inside the list held by the response can be
+ * field. pickReceiverPhone chooses between the two receiver numbers and stores nothing itself.
+ * The class is Serializable, so instances inside the list held by the response can be
  * serialized with it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_LOGISTICS_ORDER_QUERY_BY_MAIL_NO;
@@ -151,6 +152,21 @@
 
     public String getReceiverTelephone() {
         return receiverTelephone;
+    }
+
+    /**
+     * Returns the mobile number unless it is null or blank, then the regular telephone number
+     * under the same rule, else null. Deliberately not named like a getter, so that it is not
+     * mistaken for a further data field.
+     */
+    public String pickReceiverPhone() {
+        if (receiverMobilePhone != null && !receiverMobilePhone.trim().isEmpty()) {
+            return receiverMobilePhone;
+        }
+        if (receiverTelephone != null && !receiverTelephone.trim().isEmpty()) {
+            return receiverTelephone;
+        }
+        return null;
     }
 
     public void setReceiverName(String receiverName) {
